Several cleanup kinds in the task runner consist of more than one step, and today the first step that throws a runtime exception or error abandons the rest. A popup whose c() call fails is never taken out of the window manager, a callback entry that fails to cancel leaves the later entries active, and listeners stay attached. Cleanup should go as far as it can: every step of such a kind is attempted in the present order. The caller must still receive the first failure itself, with later failures recorded on it as suppressed. Cleanups without failures must behave as before.

The method a() picks one cleanup by kind and runs it on target. Kinds 1, 3, 5, 6, 7, 9 and 10 can each make more than one call, written as plain consecutive statements or as a loop. Nothing around those calls catches anything, so whichever one throws first ends the method on the spot. For ordinary code that is right. For teardown it is a weakness, because the statements that are skipped are exactly the ones that would release something.

The popup kinds show this best. Kind 7 calls popup.c(), then ue.h_2.V1(popup, null), then takes the global-layout listener off popup.A, and only at the very end calls popup.B.removeViewImmediate(popup). The call with the most visible effect is therefore the one that depends on all the others succeeding. If popup.c() throws, the listener stays registered and the view is never handed to removeViewImmediate. Kind 10 has the same shape with three calls and popup.E.

The loops have the same gap in a different form. Kind 1 walks the entries of a CopyOnWriteArrayList and calls cancel on each. Take three entries where the second throws an IllegalStateException. Under the present lines the first is cancelled, the second throws, and the third is never touched. Under the new lines all three are attempted, and then that same IllegalStateException instance leaves a(). A caller that handles the exception today handles it in the same way afterwards.

Kind 3 reads count from state.d.k() once and calls state.b() that many times. Its comment promises that state.b() runs exactly that many times, and the promise only holds while no call throws. With a count of 3 and a failure in the second call, the present loop stops after two calls. With the new lines index still reaches 3 and the third call happens, so the comment becomes true in the failing case as well, and I extend its wording to say so. The loop stays bounded by the count, so a call that fails every time cannot keep it going.

The obvious tool in Java is nested try/finally, and I decide against it for two reasons. Kind 7 would need three levels of nesting, which buries four simple calls. More importantly, when a finally block throws, its exception replaces the one already in flight. A popup whose c() fails and whose window removal then fails as a consequence would report only the second problem, and the first is the one worth knowing about.

So I want something small that runs a step, remembers what it threw, and lets the next step go ahead. A private nested class, Steps, does this with two methods. Its run method executes a Runnable and keeps the first failure, and finish throws that failure if there is one. It stays private because only this class needs it. A varargs method taking all steps at once would be shorter for the popups, but the loops of kinds 1 and 3 do not know their number of steps in advance, and they fit a collecting object better.

The first failure is the one to throw, since that is what callers get today. finish casts the stored throwable to RuntimeException or Error and throws the same object, so type, message and stack trace are untouched and there is no wrapper to unpack. Later failures go through addSuppressed, which is where the platform already prints such secondary problems. If every step succeeds, failure is null, neither instanceof matches, and finish returns normally.

There is one trap in addSuppressed: a throwable cannot suppress itself, and trying it raises an IllegalArgumentException. A step could throw the same instance twice, for example when state.b() keeps rethrowing a stored error inside the kind 3 loop. Without a check the helper would then fail in its own catch block and stop the very cleanup it is meant to protect. The comparison failure != e skips that case, and nothing is lost because the instance is already the one to be thrown.

I catch RuntimeException and Error rather than Throwable. None of the calls in these cases is declared to throw a checked exception, since the method handles none and declares none. Kotlin code underneath could in principle let one through undeclared; it would leave a() at once, as it does now. Supporting that would need an unchecked rethrow trick, and I do not think it earns its place here. Errors are included on purpose, because a failed assertion inside one step is no reason to leave a window attached.

Kind 6 needs a little more care because of the flag. Removing the global-layout listener and setting listener.t to false belong together: t records whether that listener was added, so it must not turn false when the removal throws. I keep both statements in one step, which leaves t true after a failed removal, just as today. The attach-state removal becomes its own step and is now attempted either way. When registered is false the first step is not run at all, which also matches the present condition.

Kinds 5 and 9 are simple pairs. In kind 5 a throwing state.h() currently means that state.i is never set to Boolean.FALSE; afterwards it is. In kind 9 a throwing dialog.dismiss() currently means that dialog.x.c() never runs; afterwards it does. The field reads sit inside the steps, so dialog.x, popup.A, popup.B and popup.E are still read at the moment they are needed and not earlier. Reading them up front could pick up a different value if an earlier call reassigns them.

There is a cost to going on after a failure: a later step may run on an object whose earlier step stopped halfway. For example, taking the popup out of the window manager after c() has failed will probably trigger further teardown in the view, and that may fail too. I accept this, because such a second failure is recorded as suppressed and cannot hide the first. In the successful case the sequence of calls is the same as now, so nothing changes there.

Some reads stay outside the steps, namely the casts of target, state.d.k() and listener.r. If one of those fails there is no usable target or count to go on with, so failing straight away is the right answer. A single Steps object is created at the top of a(), next to the existing locals. Kinds that never use it pay for one small allocation, which I prefer to repeating the declaration in seven cases.

A test should pin down three things. For kind 1, three entries with the second and third throwing must all see cancel, the exception that arrives must be the second entry's own instance, and its suppressed array must hold exactly the third's. For kind 1 again, two entries throwing one shared instance must surface that instance with nothing suppressed. For kind 7 or 10, a popup whose c() throws must still reach removeViewImmediate. A run in which nothing throws should confirm the order of calls and a normal return.

@@ -3,6 +3,8 @@
  * action. The actions unregister a stored activity-result launcher, cancel a callback's entries,
  * detach view listeners, remove popup windows, dismiss a dialog or reset state fields. target must
  * have the type its kind casts to. Kind 0 shares its LauncherHolder with ComposeLambda kind 0.
+ * A kind made of several steps attempts every step even when an earlier one throws, and only then
+ * throws the first failure, with any later ones attached to it as suppressed.
  */
 package app.dispatch;
 
@@ -42,6 +44,7 @@
     @Override
     public final void a() {
         int index = 0;
+        Steps steps = new Steps();
         Unit result = null;
         Object target = this.target;
         switch (this.kind) {
@@ -62,8 +65,9 @@
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so entries removed during
                 // cancel do not disturb the loop.
                 for (c.c_2 cancellable : (CopyOnWriteArrayList<c.c_2>) ((BackPressCallback) target).b) {
-                    cancellable.cancel();
+                    steps.run(() -> cancellable.cancel());
                 }
+                steps.finish();
                 return;
             case 2:
                 ((c0.m_2) target).d = null;
@@ -71,12 +75,13 @@
             case 3: {
                 x_2 state = (x_2) target;
                 // The count is read once before the loop, so state.b() runs exactly that many
-                // times even if the count changes meanwhile.
+                // times even if the count changes meanwhile or one of the calls throws.
                 int count = state.d.k();
                 while (index < count) {
-                    state.b();
+                    steps.run(() -> state.b());
                     index++;
                 }
+                steps.finish();
                 return;
             }
             case 4:
@@ -84,8 +89,9 @@
                 return;
             case 5: {
                 e1_2 state = (e1_2) target;
-                state.h();
-                state.i.setValue(Boolean.FALSE);
+                steps.run(() -> state.h());
+                steps.run(() -> state.i.setValue(Boolean.FALSE));
+                steps.finish();
                 return;
             }
             case 6: {
@@ -93,22 +99,28 @@
                 View view = listener.r;
                 boolean registered = listener.t;
                 // The global-layout listener is removed only if t says it was added, and t is then
-                // set to false; the attach-state listener is removed either way.
+                // set to false; the attach-state listener is removed either way. Both statements
+                // form one step, so t stays true if that removal throws.
                 if (registered) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-                    listener.t = !registered;
+                    steps.run(() -> {
+                        view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+                        listener.t = !registered;
+                    });
                 }
-                view.removeOnAttachStateChangeListener(listener);
+                steps.run(() -> view.removeOnAttachStateChangeListener(listener));
+                steps.finish();
                 return;
             }
             case 7: {
                 m0.l_2 popup = (m0.l_2) target;
-                popup.c();
-                ue.h_2.V1(popup, null);
+                steps.run(() -> popup.c());
+                steps.run(() -> ue.h_2.V1(popup, null));
                 // Listeners are detached before the view leaves the window manager;
-                // removeViewImmediate removes it synchronously.
-                popup.A.getViewTreeObserver().removeOnGlobalLayoutListener(popup);
-                popup.B.removeViewImmediate(popup);
+                // removeViewImmediate removes it synchronously. It is attempted whatever failed
+                // before it, so that a failed step does not leave the window behind.
+                steps.run(() -> popup.A.getViewTreeObserver().removeOnGlobalLayoutListener(popup));
+                steps.run(() -> popup.B.removeViewImmediate(popup));
+                steps.finish();
                 return;
             }
             case 8:
@@ -116,15 +128,17 @@
                 return;
             case 9: {
                 o_2 dialog = (o_2) target;
-                dialog.dismiss();
-                dialog.x.c();
+                steps.run(() -> dialog.dismiss());
+                steps.run(() -> dialog.x.c());
+                steps.finish();
                 return;
             }
             case 10: {
                 q_2 popup = (q_2) target;
-                popup.c();
-                ue.h_2.V1(popup, null);
-                popup.E.removeViewImmediate(popup);
+                steps.run(() -> popup.c());
+                steps.run(() -> ue.h_2.V1(popup, null));
+                steps.run(() -> popup.E.removeViewImmediate(popup));
+                steps.finish();
                 return;
             }
             default:
@@ -132,4 +146,36 @@
                 return;
         }
     }
+
+    /*
+     * Runs the steps of one cleanup in the order given and holds back what they throw, so that a
+     * failing step does not keep the later ones from running. finish() must follow the last step.
+     */
+    private static final class Steps {
+
+        private Throwable failure;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A throwable cannot suppress itself, and two steps may throw one instance.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        // Throws the first failure unchanged, or returns normally when every step succeeded.
+        void finish() {
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+        }
+    }
 }
